A participant who presses and holds on shared content gets no response at all: the share view recognises the gesture and then ignores it, and only a single tap can be acted on. Screens that want to offer something on a hold, such as a menu at the finger, have no way to learn that it happened.

Let callers of the share view register for long presses and be told where on the view the press landed. This should be optional, work whether registration comes before or after the view is obtained, and end when the share view is cleared. Single taps must behave as they do today.

The share view already listens for gestures, but it only does something with one of them. The comment on MyGestureListener says that only onSingleTapUp does anything, and the body of onLongPress is empty. The callback is therefore reached when someone holds a finger on the shared content, and the information is dropped there. The only registration a caller has is setOnClickListener, and OnClickListener has just a no-argument onClick, so nothing in the present interface can carry a hold.

I want a separate, optional registration for this. The obvious alternative is a second method on OnClickListener, but the presenters have several classes that implement that interface with onClick alone, and a new abstract method would break every one of them. A default method would compile, but it would tie two independent choices together: a screen that wants holds would also have to supply the tap handler. A second interface, OnLongClickListener, with its own setter next to setOnClickListener leaves every existing implementer alone and reads the same way as what is there.

The new callback takes the press position, unlike onClick. A hold is typically used to open something near the finger, and without coordinates the caller would have to attach its own touch handling to the returned surface, which could compete with the detector already set on it. The MotionEvent passed to onLongPress is the initial down event, so getX and getY give the place where the finger first landed. I pass those two floats and not the event itself, because a caller that kept a MotionEvent beyond the callback could end up reading a recycled object. The values are relative to the view as long as the view hands its touch events to the detector unmodified, which it probably does but which is worth checking on a device.

Take a finger that goes down at x 120, y 340 and stays there past the system's long-press timeout. Under the present lines onLongPress runs its empty body and no caller hears anything. Under the new lines a registered listener receives onLongClick(120.0f, 340.0f). If the same finger lifts quickly instead, the detector reports a single tap and not a long press, so onClick is called now and is still called afterwards, and the new listener stays silent.

Taps do not become rarer as a side effect. GestureDetector has long-press detection on by default, and once it has reported a long press it does not report a single tap for the same touch. A hold therefore already produces no onClick today, with or without a handler for it. I do not need to change how the detector is configured, and a caller that registers nothing new sees no difference apart from one extra log line when a hold occurs.

The listener field has to be read when the press fires and not captured when the view is built. The header comment describes that property for taps, and callers do set their listener after calling getView, so the new one should follow the same rule. It also helps with timing: the detector delivers a long press through a delayed message, so a press can begin before clearView and come due after it. Because clearView sets mOnLongClickListener to null and onLongPress checks the field at that moment, the late press then reaches nobody.

Three comments would become wrong or incomplete if I left them. The header speaks of a single listener being read and dropped, the note on clearView mentions only taps and one field, and the note on MyGestureListener claims a single active callback. All three should describe both listeners.

A test should drive onLongPress with an event at known coordinates and pin down that the listener gets exactly those values, that a listener registered after the gesture listener is created still gets them, and that nothing is called and nothing throws when none is set or after clearView. It should also confirm that a long press never calls onClick and that a single tap never calls onLongClick.

@@ -2,9 +2,10 @@
  * Wraps a ConfGLView that shows shared content. getView builds a fresh view on each call. It
  * configures the view according to whether local screen sharing is active, attaches a gesture
  * detector, and binds the current conference instance. The inner gesture listener reads
- * mOnClickListener at tap time, so a listener set before or after getView both get single taps.
+ * mOnClickListener and mOnLongClickListener when the gesture happens, so listeners set before or
+ * after getView both get single taps and long presses respectively.
  * The zoom and edge queries and the visibility setters act on the latest view and return false or
- * do nothing when there is none. clearView drops both the view and the listener.
+ * do nothing when there is none. clearView drops the view and both listeners.
  */
 package com.huawei.hwmsdk.common;
 
@@ -22,6 +23,7 @@
 public class ShareView {
     private static final String TAG = ShareView.class.getSimpleName();
     private OnClickListener mOnClickListener;
+    private OnLongClickListener mOnLongClickListener;
     private ConfGLView mConfGLView;
 
     public ShareView() {
@@ -74,6 +76,15 @@
         mOnClickListener = clickListener;
     }
 
+    /**
+     * Optional. May be called before or after getView; null stops the reports. A touch that is
+     * reported as a long press is not reported as a click as well.
+     */
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        HCLog.i(TAG, " setOnLongClickListener longClickListener: " + longClickListener);
+        mOnLongClickListener = longClickListener;
+    }
+
     public boolean isZoom() {
         if (mConfGLView != null) {
             // Treats a scale within 0.001 of 1 as not zoomed, so float noise does not count. For
@@ -116,13 +127,14 @@
     }
 
     /**
-     * After this the queries return false and taps reach no listener, even on a view still
-     * attached elsewhere, because the listener field is cleared.
+     * After this the queries return false and taps and long presses reach no listener, even on a
+     * view still attached elsewhere, because the listener fields are cleared.
      */
     void clearView() {
         HCLog.i(TAG, " enter clearView ");
         mConfGLView = null;
         mOnClickListener = null;
+        mOnLongClickListener = null;
     }
 
     ConfGLView getCurrentView() {
@@ -133,8 +145,19 @@
         void onClick();
     }
 
+    public interface OnLongClickListener {
+        /**
+         * Called once per long press, while the finger is still down.
+         *
+         * @param x horizontal position where the finger went down, in pixels within the view
+         * @param y vertical position where the finger went down, in pixels within the view
+         */
+        void onLongClick(float x, float y);
+    }
+
     /**
-     * Only onSingleTapUp does anything; the other callbacks return false or are empty.
+     * Only onSingleTapUp and onLongPress do anything; the other callbacks return false or are
+     * empty.
      */
     class MyGestureListener implements GestureDetector.OnGestureListener {
         @Override
@@ -162,6 +185,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            HCLog.i(TAG, " onLongPress ");
+            if (mOnLongClickListener != null) {
+                mOnLongClickListener.onLongClick(e.getX(), e.getY());
+            }
         }
 
         @Override
